The multi-pointer gesture detector can only ever follow two fingers. Its slot count is fixed when the class is built, and snapshotting the start points hard-codes two slots. A third or fourth finger is ignored, so features like three-finger pans or averaging the centre of every finger on screen cannot be built on it. A single-finger use has no way to ask for only one slot.

Callers should be able to choose how many fingers a detector tracks when they create it. Existing callers that create it with no arguments must keep exactly today's two-finger behaviour.

Today every per-pointer array in the detector is created at its field declaration with a literal size of two: pointerIds, startX, startY, currentX and currentY. Most of the code already copes with any size. reset walks pointerIds.length, and onTouchEvent fills slots while i < pointerIds.length, for both the down/up branch and the move branch. findActivePointerIndex takes any slot number and shifts it past the lifted pointer. The two places that really pin the count at two are the field initialisers and the loop in snapshotPositions, which runs while i < 2. Several comments also say two: the header comment ("Tracks up to two pointers") and the comment on pointerCount ("from 0 to 2").

So the gap is structural rather than a bug in the logic. The slot-filling loop in onTouchEvent stops at pointerIds.length, so a third finger is dropped. With three fingers down, a down event fills slots 0 and 1 and pointerCount ends at 2. Anything that averages positions over getPointerCount(), as the transform detector does for its pivot and translation, therefore only sees the first two fingers.

I want the capacity chosen at construction. A setter that resizes the arrays later would be worse. The arrays are returned directly by getStartX, getCurrentX and the other getters, and the class comment says listeners read live state. If the arrays were swapped for new ones, a listener that kept a reference would silently read stale data. It would also have to decide what to do with a gesture in progress. Fixing the size at construction keeps the fields final and keeps the "live arrays" promise true.

The no-argument constructor and the no-argument create() must keep behaving exactly as now. The transform detector builds its detector with MultiPointerGestureDetector.create() and reads getStartX()[1], getStartX()[0] and the matching current values. Those reads need arrays of length two with the same fill rules. I introduce a public constant for the default of two. The no-argument constructor delegates to a new constructor taking maxPointers, and the new create(int) overload mirrors create(). With the default, every array is length two as before. reset sets both ids to the invalid id, and nothing else differs.

The new constructor does the real allocation. Because the arrays stay final and are assigned in the constructor, Java's definite-assignment rules hold for both constructors: the no-argument one goes through this(...). I reject a capacity below one with an IllegalArgumentException. A detector with zero slots would accept events and report pointerCount 0 forever, and a negative size would fail inside array allocation with a less useful message. The file has no other error handling to follow, so a plain argument exception naming the bad value seems right. One slot is allowed, because a single-finger drag detector is a reasonable use.

snapshotPositions has to copy every slot, not two. It becomes a loop over pointerIds.length. With the default capacity this is the same two iterations as today. With capacity three it also carries the third finger's current position into its start position. Without that, a larger detector would restart its gesture with a stale start point in slot 2 and report a jump on the next move.

The pointerCount comment changes from "from 0 to 2" to say it ranges up to the capacity. The header comment changes from "up to two pointers" to a configurable number with two as the default. The field comment on the slot arrays gains a note that every array has one slot per trackable pointer. The findActivePointerIndex comment talks about slots 0 and 1 with three pointers. That remains a correct example for any capacity of two or more, so I leave it alone.

I also add getMaxPointers(), returning pointerIds.length. A listener that receives the detector in its callbacks otherwise has to guess the length from one of the arrays. That getter matters for callers that loop over slots, because the arrays are always full length: slots beyond pointerCount keep whatever values they last held. That is already the case today for slot 1 when only one finger is down, so it is not a new hazard. The getter just makes the bound explicit next to getPointerCount.

Take a capacity of three and an ACTION_POINTER_DOWN bringing in a third finger, with fingers at x = 10, 50, 90. Today the fill loop in onTouchEvent runs for i = 0 and 1. findActivePointerIndex returns 0 and 1, and pointerCount is 2, so the average x over getPointerCount() is 30. With create(3) the loop runs for i = 0, 1 and 2, pointerCount is 3, and the same average is 50, the true centre of the three fingers. With plain create() the numbers are unchanged at 30.

Now an ACTION_POINTER_UP with action index 0 while three fingers are down and capacity is three. findActivePointerIndex maps slot 0 to 1 and slot 1 to 2. Slot 2 becomes 3, which is not below the event's pointer count of 3, so it returns -1 and the loop breaks. pointerCount is 2, which is what the remaining fingers require. The lifted-pointer skipping already generalises. The capacity only raises the ceiling.

Move events need no change. They look up each slot's id with findPointerIndex, and a slot reset to the invalid id simply gets -1 and keeps its position. That holds for the third slot the same way it holds for the second today. Cancel and reset also already use pointerIds.length.

A test should pin down several things. The default detector still reports a pointer count of two with three fingers down. A detector created with three reports three, with all three start and current positions captured. snapshotPositions copies the third slot's current position into its start. A pointer-up that lifts the middle of three fingers keeps the other two in slots 0 and 1. Constructing with zero or a negative number throws, and getMaxPointers echoes the requested capacity.

@@ -1,6 +1,8 @@
 /*
- * Tracks up to two pointers from a stream of MotionEvents and reports gesture start, move and end
- * to a Listener. Any down or up event ends the running gesture and re-captures the remaining
+ * Tracks up to a configurable number of pointers (two by default) from a stream of MotionEvents
+ * and reports gesture start, move and end to a Listener. The number of tracked pointers is fixed
+ * when the detector is created; extra pointers beyond it are ignored. Any down or up event ends
+ * the running gesture and re-captures the remaining
  * pointers' ids and positions as both start and current points. It then restarts the gesture only
  * if one was running and a pointer is left; otherwise the next ACTION_MOVE starts it when
  * canStartGesture allows. The coordinate arrays are returned directly, so listeners read live
@@ -17,30 +19,61 @@
  */
 public class MultiPointerGestureDetector {
   /**
-   * Slot i of pointerIds, startX/Y and currentX/Y all describe the same tracked pointer.
-   */
-  private final int[] pointerIds = new int[2];
-
-  private final float[] startX = new float[2];
-  private final float[] startY = new float[2];
-
-  private final float[] currentX = new float[2];
-  private final float[] currentY = new float[2];
+   * Number of pointers tracked by a detector created without an explicit capacity.
+   */
+  public static final int DEFAULT_MAX_POINTERS = 2;
+
+  /**
+   * Slot i of pointerIds, startX/Y and currentX/Y all describe the same tracked pointer. Every
+   * array has one slot per pointer the detector may track, so they all share the same length.
+   */
+  private final int[] pointerIds;
+
+  private final float[] startX;
+  private final float[] startY;
+
+  private final float[] currentX;
+  private final float[] currentY;
 
   private Listener listener = null;
 
   /**
-   * Number of slots filled at the last down or up event, from 0 to 2.
+   * Number of slots filled at the last down or up event, from 0 to the number of tracked
+   * pointers.
    */
   private int pointerCount;
   private boolean started;
 
   public MultiPointerGestureDetector() {
+    this(DEFAULT_MAX_POINTERS);
+  }
+
+  /**
+   * Creates a detector that tracks at most maxPointers pointers. Pointers beyond that count are
+   * ignored when slots are filled on down and up events.
+   *
+   * @throws IllegalArgumentException if maxPointers is less than 1
+   */
+  public MultiPointerGestureDetector(int maxPointers) {
+    if (maxPointers < 1) {
+      throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+    }
+
+    pointerIds = new int[maxPointers];
+    startX = new float[maxPointers];
+    startY = new float[maxPointers];
+    currentX = new float[maxPointers];
+    currentY = new float[maxPointers];
+
     reset();
   }
 
   public static MultiPointerGestureDetector create() {
     return new MultiPointerGestureDetector();
+  }
+
+  public static MultiPointerGestureDetector create(int maxPointers) {
+    return new MultiPointerGestureDetector(maxPointers);
   }
 
   /**
@@ -105,7 +138,7 @@
     }
 
     notifyGestureEnd();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < pointerIds.length; i++) {
       startX[i] = currentX[i];
       startY[i] = currentY[i];
     }
@@ -201,6 +234,15 @@
   }
 
   /**
+   * Returns how many pointers this detector can track, which is also the length of the arrays
+   * returned by getStartX, getStartY, getCurrentX and getCurrentY. Only the first
+   * getPointerCount() slots hold pointers that are currently down.
+   */
+  public int getMaxPointers() {
+    return pointerIds.length;
+  }
+
+  /**
    * Hook that subclasses can override to delay the start on ACTION_MOVE; here a gesture may always
    * start.
    */
